The password-flow runnable is driven by bare step numbers, and anything other than 0 to 3 silently falls into the branch that overwrites the shared session tokens in AppUtils. A mistyped or future step would therefore clobber accessToken and refreshToken instead of failing. The two "go home" steps also repeat the same navigation block, with the intent flags and fade transitions as raw integers. Give each step a readable name callers can use, reject unknown steps up front, and keep the home navigation in one place with the exact same behaviour it has today.

Today the runnable takes an int step and switches on it. Steps 0 and 1 hide loading, with 0 also logging "on Complete". Steps 2 and 3 build an Intent to HomeActivity, set flags 268468224, start it, finish the password screen and call overridePendingTransition(17432576, 17432577). Step 3 hides loading first. Everything else lands in the default branch, which reads the check-user-existence response and writes the realtor slug into AppUtils.accessToken and the activity's realtorSlug, and the user id into AppUtils.refreshToken.

The weakest part is that default branch. Because it is a catch-all, the only step that is meant to store session data, 4, shares its path with every invalid number. A caller that passes 5, or -1, does not get an error; it gets a static token overwrite that persists until something else writes those fields. That is the most consequential thing this class does, and it is also the one reached by accident. The callers in the program pass only 0, 1, 2, 3 and 4, so nothing legitimate depends on other values reaching that branch.

The second weakness is that the step numbers have no names. The header comment and the field's javadoc are the only places explaining what 0 through 4 mean, and callers spread across several handlers have to pass bare literals. Naming the steps as public compile-time constants lets the switch read as intent, and lets callers move to the names later without any change now, since the values stay 0 to 4 and the public step field keeps its name and type.

Third, cases 2 and 3 duplicate five lines of navigation, including a warning comment that the raw integers must change together. The flag value 268468224 is exactly Intent.FLAG_ACTIVITY_NEW_TASK (268435456) or'd with Intent.FLAG_ACTIVITY_CLEAR_TASK (32768), and 17432576 and 17432577 are the platform's android.R.anim.fade_in and android.R.anim.fade_out. Writing them by name inside one private navigateHome helper removes the duplication and the need for the "change together" warning, while passing the same integers at runtime. I reference android.R fully qualified rather than importing it, so it cannot collide with an app R class.

I considered leaving the default branch in place and just adding an explicit case 4 above it, but that keeps the silent fallthrough for bad values, which is the actual problem. I also considered throwing from run() instead of the constructor. The runnable is always handed to runOnUiThread, so a throw from run() would surface later, on the UI thread, far from the caller that built it with a bad step. Validating in the constructor fails at the call site, where the stack trace points at the mistake. The switch still gets a default that throws IllegalStateException, purely so that it stays exhaustive if someone later widens the constructor's range without adding a case.

The range check is step < STEP_COMPLETE or step > STEP_STORE_SESSION, which accepts exactly 0 to 4 because the constants are contiguous. The check runs before either field is assigned, which does not matter for a final class whose construction simply aborts. The null check on the activity stays where it is, inside each case via Intrinsics.checkNotNullParameter, so a null activity still fails only when the step runs, as today.

Order within each step is preserved. In step 3, hideLoading still precedes the navigation; in the helper, startActivity still precedes finish, and overridePendingTransition still follows both, which is what the existing comment requires for the transition to apply. The step 0 branch keeps its read of EnterPasswordActivity.defaultCode and its log call unchanged; only its label becomes STEP_COMPLETE. The store branch keeps its three reads of getCheckUserExistanceResponse() exactly as they are, including the first bare call, since I cannot be sure that getter has no side effect worth keeping.

Comments that the restructuring would make false need fixing: the file header now names each step and says unknown steps are rejected at construction; the field javadoc no longer promises a default copy branch; the store branch no longer says "step 4 lands here"; and the step 3 comment refers to STEP_GO_HOME instead of "step 2".

For examples: new PasswordFlowRunnable(activity, 5) today constructs fine, and running it copies the realtor slug into AppUtils.accessToken and the user id into AppUtils.refreshToken. Under the new code the constructor throws IllegalArgumentException with the message "Unknown password flow step: 5", and no static is touched. With step 2, today the intent gets flags 268468224 and the transition is (17432576, 17432577); after the change the flags are NEW_TASK | CLEAR_TASK, which is the same 268468224, and the transition arguments are fade_in and fade_out, the same two integers, so the visible behaviour is identical.

A test should construct the runnable with each of 0 through 4 without error and with 5 and -1 expecting IllegalArgumentException. It should also pin the constant values, since callers pass literals: STEP_COMPLETE is 0 up to STEP_STORE_SESSION at 4. For the navigation steps it should check that the started intent targets HomeActivity with flags equal to 268468224, that finish is called, and that step 3 calls hideLoading before startActivity while step 2 does not call it at all. For step 4 it should check that AppUtils.accessToken, the activity's realtorSlug and AppUtils.refreshToken receive the response's values.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of EnterPasswordActivity's password flow, with the step number fixed at
- * construction. Steps 0 and 1 only end the loading state, and 0 also logs "on Complete". Steps 2
- * and 3 move to HomeActivity and finish the password screen, and 3 also ends loading first. Every
- * other step copies fields from the activity's check-user-existence response into AppUtils statics
- * and the activity.
+ * Runs one step of EnterPasswordActivity's password flow, with the step fixed at construction.
+ * STEP_COMPLETE (0) and STEP_HIDE_LOADING (1) only end the loading state, and STEP_COMPLETE also
+ * logs "on Complete". STEP_GO_HOME (2) and STEP_HIDE_LOADING_AND_GO_HOME (3) move to HomeActivity
+ * and finish the password screen, and the latter also ends loading first. STEP_STORE_SESSION (4)
+ * copies fields from the activity's check-user-existence response into AppUtils statics and the
+ * activity. Any other step is rejected when the runnable is built.
  */
 package app.auth;
 
@@ -17,13 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordFlowRunnable implements Runnable {
+    /** Ends loading and logs "on Complete". */
+    public static final int STEP_COMPLETE = 0;
+    /** Ends loading only. */
+    public static final int STEP_HIDE_LOADING = 1;
+    /** Moves to HomeActivity without touching loading. */
+    public static final int STEP_GO_HOME = 2;
+    /** Ends loading, then moves to HomeActivity. */
+    public static final int STEP_HIDE_LOADING_AND_GO_HOME = 3;
+    /** Copies the realtor slug and user id from the check-user-existence response. */
+    public static final int STEP_STORE_SESSION = 4;
+
     /**
-     * 0–3 are handled one by one; any other value runs the copy in the default branch.
+     * One of the STEP_ constants; the constructor rejects any other value.
      */
     public final int step;
     public final EnterPasswordActivity activity;
 
     public PasswordFlowRunnable(EnterPasswordActivity enterPasswordActivity, int step) {
+        if (step < STEP_COMPLETE || step > STEP_STORE_SESSION) {
+            throw new IllegalArgumentException("Unknown password flow step: " + step);
+        }
         this.step = step;
         this.activity = enterPasswordActivity;
     }
@@ -33,46 +48,31 @@
         int step = this.step;
         EnterPasswordActivity enterPasswordActivity = this.activity;
         switch (step) {
-            case 0:
+            case STEP_COMPLETE:
                 int code = EnterPasswordActivity.defaultCode;
                 // Throws if the activity is null, before hideLoading is called.
                 Intrinsics.checkNotNullParameter(enterPasswordActivity, "this$0");
                 Log.e("HomeShift", "on Complete");
                 enterPasswordActivity.hideLoading();
                 return;
-            case 1:
+            case STEP_HIDE_LOADING:
                 Intrinsics.checkNotNullParameter(enterPasswordActivity, "this$0");
                 enterPasswordActivity.hideLoading();
                 return;
-            case 2: {
+            case STEP_GO_HOME:
                 Intrinsics.checkNotNullParameter(enterPasswordActivity, "this$0");
-                Intent intent = new Intent(enterPasswordActivity, HomeActivity.class);
-                // The flags and the two transition ids are passed as raw integers; change them
-                // only together with the matching activity setup.
-                intent.setFlags(268468224);
-                enterPasswordActivity.startActivity(intent);
-                // Finishing after startActivity removes the password screen, so back from home
-                // does not return to it.
-                enterPasswordActivity.finish();
-                // Must follow startActivity and finish so that it applies to this screen change.
-                enterPasswordActivity.overridePendingTransition(17432576, 17432577);
+                navigateHome(enterPasswordActivity);
                 return;
-            }
-            case 3: {
+            case STEP_HIDE_LOADING_AND_GO_HOME:
                 Intrinsics.checkNotNullParameter(enterPasswordActivity, "this$0");
-                // Loading is hidden before leaving, unlike step 2, which navigates without
+                // Loading is hidden before leaving, unlike STEP_GO_HOME, which navigates without
                 // touching it.
                 enterPasswordActivity.hideLoading();
-                Intent intent = new Intent(enterPasswordActivity, HomeActivity.class);
-                intent.setFlags(268468224);
-                enterPasswordActivity.startActivity(intent);
-                enterPasswordActivity.finish();
-                enterPasswordActivity.overridePendingTransition(17432576, 17432577);
+                navigateHome(enterPasswordActivity);
                 return;
-            }
-            default:
-                // For example step 4 lands here: the realtor slug goes into AppUtils.accessToken
-                // and the activity's realtorSlug, and the user id goes into AppUtils.refreshToken.
+            case STEP_STORE_SESSION:
+                // The realtor slug goes into AppUtils.accessToken and the activity's realtorSlug,
+                // and the user id goes into AppUtils.refreshToken.
                 Intrinsics.checkNotNullParameter(enterPasswordActivity, "this$0");
                 enterPasswordActivity.getCheckUserExistanceResponse();
                 String realtorSlug = enterPasswordActivity.getCheckUserExistanceResponse().getRealtor_slug();
@@ -84,6 +84,23 @@
                 // Like the slug, the user id is kept in static state shared beyond this activity.
                 AppUtils.refreshToken = userId;
                 return;
+            default:
+                // Unreachable: the constructor accepts only the steps above.
+                throw new IllegalStateException("Unknown password flow step: " + step);
         }
     }
+
+    /**
+     * Starts HomeActivity as the only task, finishes the password screen so back from home does
+     * not return to it, and fades between the two. The transition override must follow
+     * startActivity and finish so that it applies to this screen change.
+     */
+    private static void navigateHome(EnterPasswordActivity enterPasswordActivity) {
+        Intent intent = new Intent(enterPasswordActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        enterPasswordActivity.startActivity(intent);
+        enterPasswordActivity.finish();
+        enterPasswordActivity.overridePendingTransition(
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
